Reopening a choice on the express form always starts over. The weight picker opens on "1公斤以下" even after, say, "120公斤" was picked, so a small correction means scrolling through hundreds of entries again. The courier drop-down likewise opens at the top of the list. Each picker should open on the value the form already shows, and fall back to today's start when nothing has been chosen yet.

In `onWeightPicker` the option list is rebuilt on every tap: "1公斤以下" first, then "2公斤" up to "500公斤". The picker then gets a hard-coded `setSelectedIndex(0)`. The listener stores only the chosen label in `tvWeight`, not its index, so the next time the picker opens it has no link to the current value. `initPopWindow` has the same gap. It fills `mListView` with the given strings and shows it under the anchor, but it never looks at what `tvExpress` or `tvPayStyle` already holds. The courier list comes from the server and can be long, so the current choice may sit well below the visible rows.

Because the form keeps its state in the TextViews, the simplest reliable source for the current choice is the displayed text itself. I'll add one small private helper that returns the position of a TextView's text within a String array, or -1 when it isn't there. The weight picker passes `Math.max(0, …)` of that position to `setSelectedIndex`. The popup works out which field belongs to the anchor, using the same `ll_express` and `ll_style` split that its item click already uses, and calls `mListView.setSelection` only when a match is found. I could keep a remembered index in a field instead, but the courier array is fetched again on every tap and may differ between fetches. Matching by text stays correct when entries move and simply finds nothing when one disappears. It also keeps working when a field is set without going through the picker.

Edge cases all return -1, and -1 means the current behaviour. An untouched weight field is empty, so the weight picker still opens on index 0. An untouched courier field shows the prompt "选择快递" and the payment field shows "选择付款方式". Neither prompt is a list entry, so the list is not scrolled. For `ll_style` the strings passed in are `styles` itself, so matching against them agrees with the click handler that reads `styles[position]`. The popup has only two payment rows, so calling `setSelection` there is harmless. Any anchor id other than those two leaves the position at -1. The behaviour after a pick does not change: the same labels are written and the popup still dismisses itself.

Here is an example. Suppose `tvWeight` shows "3公斤". Today the picker opens on "1公斤以下". With the change, the helper finds "3公斤" at index 2, since index 0 is "1公斤以下" and index 1 is "2公斤", so the wheel opens there. Suppose the server returns four couriers and the third is already in `tvExpress`. Today the drop-down opens at row 0. With the change, the list scrolls so that row 2 is the first one shown.

A test should pin down three things. A fresh form opens the weight picker at 0. After picking "120公斤", reopening lands on index 119. A courier text that is missing from a newly fetched list leaves the drop-down unscrolled rather than failing.

@@ -403,7 +403,8 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.GRAY, 40);
-        picker.setSelectedIndex(0);
+        // Reopening starts on the weight already shown, or on the first entry when none is chosen.
+        picker.setSelectedIndex(Math.max(0, indexOfText(s, tvWeight)));
         picker.setCycleDisable(true);
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -415,6 +416,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of the target's current text in items, or -1 when that text is not one
+     * of them, such as an empty field or a prompt label.
+     */
+    private int indexOfText(String[] items, TextView target) {
+        String current = target.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-----------------------------------------pop-------------------------------------------//
@@ -436,6 +451,20 @@
         LinearLayout.LayoutParams popLp = new LinearLayout.LayoutParams(lableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mListView.setLayoutParams(popLp);
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_popupwindow_text_view, mList));
+        // Scrolls to the choice the anchor's field already holds; prompts and empty text match
+        // nothing, and the list then opens at the top as before.
+        int current = -1;
+        switch (view.getId()) {
+            case R.id.ll_express:
+                current = indexOfText(strings, tvExpress);
+                break;
+            case R.id.ll_style:
+                current = indexOfText(strings, tvPayStyle);
+                break;
+        }
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
         popWindow = new PopupWindow(popView, lableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_search_popupwindow_bg));
         // With a background drawable set, a focusable PopupWindow is dismissed by touches outside
